The section tabs on the connection screen can disagree with the list beneath them. A tab jump works out its target from freshly read item lists, so it can land on the wrong row if those have changed size since the list was built. Tapping Medical near the end of the list can highlight Shopping, and Shopping is also highlighted when the whole list fits on screen. A tap should land on the first row of its section in the list being shown and keep that tab highlighted until the user scrolls. Taps before the list is ready should do nothing.

The tab buttons and the list are two views of the same thing, but today they get their numbers from different moments. The list is put together once, from the finance items, the keyword items, the medical items, a shopping title and the shopping malls. Each tab click except the finance one then asks connectionViewModel again for the item lists that come before its section and adds up their sizes. The comment on the shopping tab already admits that the offsets are only right while those sizes match what was submitted.

Nothing guarantees that match. getFinanceItems and getMedicalItems are function calls, and they probably reflect the stored connection state, so their size can move while the screen stays open. The adapter does not follow such a move, because the list is built only once per view. The buttons do follow it, and from then on they count rows that are not on screen.

Take a list submitted with 5 finance items, 3 keyword items and 4 medical items. The shopping title sits at index 12. If getFinanceItems later returns 7 items, a tap on the shopping tab computes 7 + 3 + 4 and scrolls to 14, two rows past the title. The keyword tab goes to 7 instead of 5, which is the last keyword row. Only the finance tab is safe, since it always goes to 0.

The second fault is in the highlight. After the first visible item has picked a tab, the scroll listener selects tab 3 whenever the list cannot scroll further down. That rule is sensible for someone who scrolls to the end, because the shopping section may be too short to reach the top. It is wrong straight after a tap on another tab. If the medical and shopping sections together are shorter than the screen, the jump to medical stops at the bottom and the rule hands the highlight to shopping, though the user asked for medical.

The same rule misfires when everything fits on the screen. Such a list can scroll neither down nor up, so the test for the bottom is true from the first layout, and shopping is selected while the finance rows stand at the top. A large display or a short set of items is enough to get there.

For the offsets, I want the starts counted from the very lists that go into the adapter. I read the three item lists into locals, derive keywordStart, medicalStart and shoppingStart from their sizes, and build the combined list from those same locals. The starts are stored in sectionStarts right before submitList. In the example above they are 0, 5, 8 and 12, and a shopping tap goes to 12 whatever getFinanceItems would return by then.

The alternative that the code suggests is to search the adapter for the title rows when a tab is tapped, since it already offers getItemAt. That ties the jump to the assumption that every section opens with a title, which holds for shopping here but which I would have to check for the other three. Sizes need no such assumption. Resubmitting the list on every tap would also bring the two into line, but it turns a simple jump into a reload of stored data.

For the highlight, I need to tell a jump from a scroll. RecyclerView gives that away for free: when the visible range changes because of a layout, as it does after scrollToPositionWithOffset, onScrolled is called with dx and dy both 0, while a real scroll reports a distance. So I remember the tapped tab in requestedTab, keep showing it while the callback reports zeros, and forget it on the first callback with a distance. From then on the position decides again, as it does now.

I considered clearing the remembered tab from the scroll state instead, when a drag starts. That misses a fling that is already under way when the tab is tapped, because no new drag begins. The distance covers drags, flings and any other movement with one condition, so it is both smaller and more complete.

The tap also has to select the tab itself. If the list already rests at the bottom and the user taps medical, the jump may leave exactly the same rows visible, and then no scroll callback follows. Relying on the listener alone would leave the old highlight in place. Calling showTab directly in the jump settles that case, and a callback that does arrive only confirms the same tab.

For the bottom rule I keep the existing behaviour for anyone who scrolls down and add the condition that the list can also scroll up. A list that fits on screen fails that condition, so the tab chosen by the first visible item stands. A longer list at its end passes it and still selects shopping. In the fitting case a tap on shopping still highlights shopping, because the tapped tab is shown before the bottom rule is ever consulted.

There is a short period before the list is submitted when no starts exist. Today a tap in that period still computes offsets and asks the layout manager to scroll. With sectionStarts empty, the lookup gives null and the tap does nothing, neither moving nor highlighting, which I prefer to guessing at a list that is still being read. The window is probably too brief for most users to hit. Reading the three lists up front and combining them at once also means the sizes and the contents cannot drift apart while the shopping data is fetched.

Both remembered values live next to scrapingType as locals of onViewCreated, so a recreated view starts clean and never uses offsets counted for an earlier list. The price is that a tapped highlight does not survive recreation; the restored position picks the tab instead, which seems acceptable. Nothing public on the fragment changes, so the two click listeners elsewhere that cast to ConnectionFragment are unaffected. The order of the sections and the rows themselves stay as they are.

A test should submit 5, 3 and 4 items, let the finance source grow to 7, and check that the keyword, medical and shopping tabs still go to 5, 8 and 12. Another should use a list whose last two sections are shorter than the screen, tap medical, expect medical to stay selected, and then scroll up and back down to the end and expect shopping. A third should lay out a list that fits completely and expect the finance tab. The last should tap before submission and expect no movement and no change of tab.

@@ -87,6 +87,13 @@
         // entry is tapped and read when count later becomes 0.
         var scrapingType = ""
 
+        // First row of each section in the submitted list, indexed by tab position; empty until
+        // the list is submitted.
+        var sectionStarts = emptyList<Int>()
+
+        // Tab selected by a tap; it stays selected until the list is actually scrolled.
+        var requestedTab: Int? = null
+
         // onClick branches on connectionType 0 to 3 (finance, shopping, keyword, medical); any
         // other value does nothing.
         val adapter = ConnectionAdapter(
@@ -194,12 +201,23 @@
             whenStarted {
                 binding.recyclerView.adapter = adapter
 
+                // Each item list is read once, so the section starts are counted from the same
+                // items that are submitted to the adapter.
+                val financeItems = connectionViewModel.getFinanceItems()
+                val keywordItems = connectionViewModel.keywordItems
+                val medicalItems = connectionViewModel.getMedicalItems()
+
+                // Example: 5 finance, 3 keyword and 4 medical items give the starts 5, 8 and 12.
+                val keywordStart = financeItems.size
+                val medicalStart = keywordStart + keywordItems.size
+                val shoppingStart = medicalStart + medicalItems.size
+
                 // Section order is finance, keyword, medical, a shopping Title(3) with the
-                // connected count, then one ShoppingModel per code; the tab offsets below depend
-                // on this order.
-                connectionViewModel.getFinanceItems()
-                    .plus(connectionViewModel.keywordItems)
-                    .plus(connectionViewModel.getMedicalItems())
+                // connected count, then one ShoppingModel per code; the section starts above
+                // depend on this order.
+                financeItems
+                    .plus(keywordItems)
+                    .plus(medicalItems)
                     .plus(connectionViewModel.myDataResourceManager.resources.getString(R.string.shopping).let {
                         listOf(
                             ConnectionAdapter.DataItem.Title(
@@ -247,16 +265,28 @@
                         }
                     })
                     .let {
+                        // The tab buttons use these starts for as long as this list is shown.
+                        sectionStarts = listOf(0, keywordStart, medicalStart, shoppingStart)
                         // submitList replaces the adapter's whole list with the combined result.
                         adapter.submitList(it)
                     }
             }
         }
 
-        // On every scroll the first visible item picks the tab: model items by their class, titles
-        // and dividers by their stable id suffix 0 to 3.
+        // A tapped tab is kept until the list is scrolled. Otherwise the first visible item picks
+        // the tab: model items by their class, titles and dividers by their stable id suffix 0 to 3.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from a tab button changes the visible rows through a layout, which is
+                // reported with dx and dy 0; any distance means the list is being scrolled.
+                if (dx != 0 || dy != 0) {
+                    requestedTab = null
+                }
+                requestedTab?.let { tab ->
+                    showTab(tab)
+                    return
+                }
+
                 // With an empty list this can be RecyclerView.NO_POSITION; the safe call on
                 // searchItem allows a null result, which leaves the tab unchanged.
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
@@ -295,41 +325,41 @@
                 }
                 // At the bottom the shopping tab is selected even when the first visible item
                 // belongs to an earlier section, because the last section may be too short to
-                // reach the top.
-                if (!recyclerView.canScrollVertically(1)) {
+                // reach the top. A list that fits on the screen cannot scroll up either, and
+                // keeps the tab of its first visible item.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
                     showTab(3)
                 }
             }
         })
 
+        // Moves the first row of a section to the top and selects its tab. Until the list is
+        // submitted there is no row to jump to, so the tap is ignored.
+        fun jumpToSection(tab: Int) {
+            val start = sectionStarts.getOrNull(tab) ?: return
+            requestedTab = tab
+            // Selected here as well, because a jump that leaves the same rows visible does not
+            // reach the scroll listener.
+            showTab(tab)
+            linearLayoutManager.scrollToPositionWithOffset(start, 0)
+        }
+
         // 금융 탭
         binding.financeTab.tabButton.setOnClickListener {
-            // Section starts are the running sums of the section sizes, so the finance section
-            // starts at 0.
-            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            jumpToSection(DEFAULT_POSITION)
         }
         // 검색 엔진 탭
         binding.keywordTab.tabButton.setOnClickListener {
-            // Example: with 5 finance items the keyword section starts at index 5.
-            linearLayoutManager.scrollToPositionWithOffset(connectionViewModel.getFinanceItems().size, 0)
+            jumpToSection(1)
         }
         // 의료 탭
         binding.medicalTab.tabButton.setOnClickListener {
-            // Example: with 5 finance and 3 keyword items the medical section starts at 8.
-            linearLayoutManager.scrollToPositionWithOffset(
-                    connectionViewModel.getFinanceItems().size + connectionViewModel.keywordItems.size,
-                    0
-            )
+            jumpToSection(2)
         }
         // 쇼핑몰 탭
         binding.shoppingTab.tabButton.setOnClickListener {
-            // This lands on the shopping Title item. The item lists are fetched again on every
-            // click, so the offsets are only right while the sizes match the submitted list.
-            linearLayoutManager.scrollToPositionWithOffset(
-                    connectionViewModel.getFinanceItems().size + connectionViewModel.keywordItems.size +
-                            connectionViewModel.getMedicalItems().size,
-                    0
-            )
+            // This lands on the shopping Title item.
+            jumpToSection(3)
         }
 
         // Runs on every view creation, including when the user returns to this screen.
